The chat list loses the newest message when several messages from other people arrive in one update. Someone sitting at the very end of the list is then treated as if they had scrolled up, and the list stops following. We want the list to keep following for anyone who is at its end, or whose list has nothing laid out yet, however many messages arrive together. Catching up must also be quick: a long backlog should not be animated row by row. People reading older messages must stay where they are, and the user's own messages must still always scroll.

The decision to follow the newest message sits in the `scrollToBottom` expression of `onMessageDataSetChanged`. For a message that is not the user's own, it takes `findLastVisibleItemPosition()` from the layout manager and requires it to be at least `getCount() - 2`, together with `newMsgNum > 0`. The two sides of that comparison describe different moments. The visible position comes from the last layout pass, while `getCount()` comes from the view model, which probably already includes the messages that triggered this change.

With a single arrival the mismatch is hidden by the tolerance of two. Suppose 20 messages are laid out and the last visible position is 19. One more message makes the count 21, and 19 >= 19 holds, so the list follows. If three messages arrive in one update, the count is 23 and the test becomes 19 >= 21, which is false. The user has not moved from the end, yet the list stops following, and from then on each new message finds them further behind.

The obvious repair is to subtract `newMsgNum` from the threshold. I don't trust that, because `getReceivedNewMsgNum()` may well accumulate unread messages across several changes instead of counting only the latest batch. If it accumulates, somebody who scrolled up while a few messages came in would be given a wider and wider tolerance, and would eventually be pulled down while reading. Remembering the previous count myself would mean holding state per fragment inside a companion object, which is a poor place for it.

The `RecyclerView` can answer the question directly. `canScrollVertically(1)` works from the scroll range, extent and offset of the current layout, so before the adapter is notified it says whether the user is at the end of the list as they last saw it. In the example above it returns false at position 19 whether one message or thirty have arrived, so the new check follows in both cases. If the last visible position is 10 and the count becomes 23, the list can still scroll down and 10 >= 21 is false, so the reader stays put, exactly as under the present condition.

I keep the old position test as a second chance. It still covers the user who is less than a row short of the end when one message arrives, for example when part of the last row is cut off. The other rules also carry over: `MsgType.Me` returns true before anything else is looked at, and a new-message count of zero or less returns false for everyone else. The whole decision moves into a private helper, because three early returns read better than one long boolean expression, and it must be evaluated before `notifyDataSetChanged()`.

One consequence is intentional. With no children laid out, `canScrollVertically(1)` is false, so a first batch with a positive new-message count now counts as following. Today `findLastVisibleItemPosition()` gives -1 there, and -1 >= 18 fails for a first batch of 20. Having the list open at its newest message is the sensible result, and a list short enough to fit on the screen benefits in the same way.

Following larger batches makes the other half of the work matter more. When the layout manager is not a `LinearLayoutWrapManager`, `scrollToLatestMessage` calls `smoothScrollToPosition` whatever the distance. With 500 items and a last visible position of 39, that animates through some 460 rows, laying them out on the way. The new code computes a latest position of 499 and a jump position of 489, sees that 39 is below 489, jumps there and animates only the rest. With 23 items and a last visible position of 19, the jump position is 12, so there is no jump and the plain animation runs as it does now.

I prefer this to dropping the animation altogether, since the short movement at the end shows the user that something new has arrived. Small lists need no special guard: with 5 items the jump position is -6, and even a last visible position of -1 is not below that. The `LinearLayoutWrapManager` branch already jumps straight to the last item, so it stays as it is. `ChatPadPostRunnable` calls `scrollToLatestMessage` with just the fragment and `ChatPadLiveDataObserver` calls `onMessageDataSetChanged`; both signatures are unchanged, and the runnable gains the shorter scroll as well.

Tests should pin down the batch case at the end of the list, a reader in the middle who is not moved, an own message sent from the middle, and a zero new-message count. For scrolling, the boundary deserves a check: with 500 items, a last visible position of 488 jumps and 489 does not. A batch that arrives while a smooth scroll is still running relies on the position test alone, because the list is not yet at its end. I leave that case alone, since a running scroll does not by itself show that the user is heading for the newest message.

@@ -2,8 +2,8 @@
  * Keeps the chat list in step with full data-set changes. It stops the pull-to-refresh spinner,
  * decides whether to follow the newest message, refreshes the adapter and toggles the empty hint.
  * scrollToLatestMessage jumps straight to the last item with offset 0 when the layout manager is a
- * LinearLayoutWrapManager, and otherwise smooth-scrolls there. invoke builds a
- * ChatPadLiveDataObserver tagged 1.
+ * LinearLayoutWrapManager, and otherwise smooth-scrolls there, first jumping close to the last item
+ * when it is far away. invoke builds a ChatPadLiveDataObserver tagged 1.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -20,6 +20,9 @@
     }
 
     companion object {
+        // Longest distance, in items, that is animated on the way to the latest message.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /**
          * 滚动到最新消息
          */
@@ -30,26 +33,21 @@
             if (layoutManager is LinearLayoutWrapManager) {
                 layoutManager.scrollToPositionWithOffset(fragment.messageAdapter.itemCount - 1, 0)
             } else {
-                fragment.binding.chatRecyclerView.smoothScrollToPosition(fragment.messageAdapter.itemCount - 1)
+                val latestPosition = fragment.messageAdapter.itemCount - 1
+                val jumpPosition = latestPosition - MAX_ANIMATED_ITEMS
+                // Animating through a long backlog lays out every row on the way, so skip most of it
+                // and animate only the last stretch.
+                if (layoutManager is LinearLayoutManager && layoutManager.findLastVisibleItemPosition() < jumpPosition) {
+                    fragment.binding.chatRecyclerView.scrollToPosition(jumpPosition)
+                }
+                fragment.binding.chatRecyclerView.smoothScrollToPosition(latestPosition)
             }
         }
 
         fun onMessageDataSetChanged(fragment: ChatPadFragment, aVoid: Unit) {
             fragment.binding.refreshLayout.isRefreshing = false
-            val newMsgNum = fragment.chatViewModel.getReceivedNewMsgNum()
             // 表示是否滚动到底端
-            val scrollToBottom: Boolean = if (fragment.chatViewModel.getReceiveMsgType() != ChatViewModel.MsgType.Me) {
-                // A message from someone else auto-scrolls only if the user is already near the
-                // bottom and at least one new message arrived. With 20 messages, last visible
-                // position 18 or 19 qualifies but 17 does not. The user's own messages always
-                // scroll.
-                val llm: LinearLayoutManager = fragment.binding.chatRecyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisibleItemPosition: Int = llm.findLastVisibleItemPosition()
-                //可以看到最后两项的话都自动滚动
-                lastCompletelyVisibleItemPosition >= fragment.chatViewModel.getCount() - 2 && newMsgNum > 0
-            } else {
-                true
-            }
+            val scrollToBottom: Boolean = shouldFollowLatestMessage(fragment)
             // Resets the sender type so the next change is classified afresh rather than reusing
             // this one.
             fragment.chatViewModel.setReceiveMsgType(ChatViewModel.MsgType.None)
@@ -75,5 +73,26 @@
                 fragment.binding.chatRecyclerView.post(ChatPadPostRunnable(fragment, 0))
             }
         }
+
+        // Must be called before the adapter is notified: the RecyclerView then still describes the
+        // list as the user last saw it.
+        private fun shouldFollowLatestMessage(fragment: ChatPadFragment): Boolean {
+            // The user's own messages always scroll.
+            if (fragment.chatViewModel.getReceiveMsgType() == ChatViewModel.MsgType.Me) {
+                return true
+            }
+            if (fragment.chatViewModel.getReceivedNewMsgNum() <= 0) {
+                return false
+            }
+            // At the end of the old list, or with nothing laid out yet, the user is following the
+            // chat however many messages arrived together.
+            val recyclerView = fragment.binding.chatRecyclerView
+            if (!recyclerView.canScrollVertically(1)) {
+                return true
+            }
+            //可以看到最后两项的话都自动滚动
+            val llm = recyclerView.layoutManager as LinearLayoutManager
+            return llm.findLastVisibleItemPosition() >= fragment.chatViewModel.getCount() - 2
+        }
     }
 }
